Every time the preview pager's data changes, for example when more wallpapers are appended at the end of the list, the adapter throws away all of its pages and builds them again. That includes the page the user is looking at, which interrupts whatever that page is doing just because items were added further along. Pages that still show the same comment in the same place should survive a data refresh. Only pages whose comment has moved, been replaced or been removed should be rebuilt, and removing or replacing items must keep working as it does today.

Right now getItemPosition returns POSITION_NONE for every object, unconditionally. When notifyDataSetChanged runs, the ViewPager asks the adapter about each page it holds, gets "gone" for all of them, destroys them and instantiates fresh fragments through getItem. The class comment states this outright. It is simple and always correct, but it is wasteful in the most common case. The activity refills the list with setComments(..., true) and watches for position == getCount() - 3 to trigger loading more, so a refresh usually happens while the user is sitting on an existing page. That page gets torn down and recreated for no reason.

The adapter cannot answer "is this page still valid?" because it never records what a page was built for. BaseFragment exposes no comment, and I don't want to add anything to the fragment classes. So the adapter will keep its own map from the fragment object, which is exactly what ViewPager passes back into getItemPosition and destroyItem, to a small record. The record holds the position and the MomComment the page was created for.

getItem will fill that map. The branches currently return straight out of the method, so I'll turn them into assignments to one local page variable. The third check, the ad check, becomes an else-if, and the default becomes a final else. The order of the checks stays the same, so a sample comment still never becomes an ad page, and that comment remains true. getItemPosition then returns POSITION_UNCHANGED only when a record exists, its position is still below comments.size(), and comments.get(position) is the same object as the recorded comment. In every other case it returns POSITION_NONE, as it does now. destroyItem is overridden to call super and then drop the map entry, so the map only holds live pages.

The code suggests another option: return comments.indexOf(comment) so that moved pages are kept at their new index. I'm not doing that. FragmentStatePagerAdapter keeps its fragment and saved-state lists indexed by the position an item was instantiated at, and it does not shift them when a page reports a new index, so moved pages would end up mismatched. Keeping a page only when it sits at exactly the same index avoids that. I also compare with == rather than equals, because I don't want the decision to depend on whatever equality MomComment happens to define. A new object at that slot gets a new page.

Take the list [A, B, C] with the user on page 1. Say load-more appends D, E and F. Today all three existing pages report POSITION_NONE and all are rebuilt, including B's. With the map, the records are (0, A), (1, B) and (2, C), and each still matches, so those three report POSITION_UNCHANGED and only positions 3 to 5 are created. Now say the activity removes B directly from getComments() and refreshes. A is kept. The page built as (1, B) now finds C at index 1 and is rebuilt. The page built as (2, C) finds the list only two long and is rebuilt too. So removals behave as before for everything from the removed index onward.

Replacing the whole list with setComments(list, true) works the same way. Any slot still holding the identical object is kept, and everything else is rebuilt. That matters for the loading sample at the end: once it is replaced by a real comment, its slot no longer matches, and the right fragment type is created. The fragment type depends only on the comment, so a kept page can never have the wrong type. Pages the FragmentStatePagerAdapter restores from saved state after a configuration change were not made through getItem, so they have no record and fall back to POSITION_NONE. That is exactly today's behaviour for them. setPrimaryItem and getCurrentFragment are untouched. After an append, the current fragment is simply the same instance as before instead of a rebuilt one. The new imports are HashMap and Map, and the class comment has to be rewritten because it currently promises a full rebuild.

A test should check that appending to a populated adapter makes getItemPosition return POSITION_UNCHANGED for every existing page. It should check that removing the comment at index 1 gives POSITION_UNCHANGED for index 0 and POSITION_NONE for the rest. It should check that replacing the list with new objects gives POSITION_NONE for all pages. It should also check that an object the adapter never created still gets POSITION_NONE.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with one fragment per MomComment in an internal list, picks the fragment type
- * from the comment, and remembers which fragment is currently primary. getItemPosition always
- * reports POSITION_NONE, so every notifyDataSetChanged makes the pager drop its pages and rebuild
- * them from the current list.
+ * from the comment, and remembers which fragment is currently primary. On notifyDataSetChanged a
+ * page is kept only while the same comment object still sits at the position it was created for;
+ * every other page is dropped and rebuilt from the current list.
  */
 package com.yy.bivideowallpaper.preview;
 
@@ -16,13 +16,31 @@
 import com.yy.bivideowallpaper.wup.VZM.MomComment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DesktopPreviewViewPagerAdapter extends FragmentStatePagerAdapter {
 
     private ArrayList<MomComment> comments = new ArrayList<>();
 
     private BaseFragment currentFragment;
+
+    /**
+     * The position and comment each live page was created for, so getItemPosition can tell whether
+     * a page still shows the same comment at the same place after the list changes.
+     */
+    private final Map<Object, PageKey> pageKeys = new HashMap<>();
+
+    private static class PageKey {
+        final int position;
+        final MomComment comment;
+
+        PageKey(int position, MomComment comment) {
+            this.position = position;
+            this.comment = comment;
+        }
+    }
 
     public DesktopPreviewViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -68,16 +86,21 @@
 
         // The two sample checks come before the ad check, so a sample comment never becomes an ad
         // page; every other comment falls through to a normal preview page.
+        BaseFragment page;
         if (PreviewSampleComments.isSecondSampleComment(comment)) {
-            return DesktopPreviewLoadingFragment.newInstance();
+            page = DesktopPreviewLoadingFragment.newInstance();
         }
         else if (PreviewSampleComments.isFirstSampleComment(comment)) {
-            return DesktopPreviewLocalVideoFragment.newInstance(comment);
+            page = DesktopPreviewLocalVideoFragment.newInstance(comment);
         }
-        if (ADUtil.isAdType4003Comment(comment)) {
-            return PreviewADPagerFragment.newInstance(comment);
+        else if (ADUtil.isAdType4003Comment(comment)) {
+            page = PreviewADPagerFragment.newInstance(comment);
         }
-        return DesktopPreviewPagerFragment.newInstance(comment);
+        else {
+            page = DesktopPreviewPagerFragment.newInstance(comment);
+        }
+        pageKeys.put(page, new PageKey(position, comment));
+        return page;
     }
 
     public BaseFragment getCurrentFragment() {
@@ -86,6 +109,16 @@
 
     @Override
     public int getItemPosition(Object object) {
+        PageKey key = pageKeys.get(object);
+        if (key != null && key.position < comments.size() && comments.get(key.position) == key.comment) {
+            return FragmentStatePagerAdapter.POSITION_UNCHANGED;
+        }
         return FragmentStatePagerAdapter.POSITION_NONE;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageKeys.remove(object);
+    }
 }
